Fields that need the same checks each have to carry the full comma-separated list of provider ids. When a common combination changes, every one of those lists has to be found and changed, and a list that gets missed quietly checks less than the others.

It should be possible to register one name for a list of providers, withdraw it again, and use that name anywhere a provider id is accepted, alone or mixed with ordinary ids. Names may refer to other names, and a careless circular definition must not hang validation. Lists, parameters and results in use today must behave exactly as they do now.

Today validate splits the id string on SEP and looks each piece up in the providers map. A piece that has a provider is run, and a piece that has none is only logged at debug level. The id list is therefore flat: the only things it can mention are single providers, and there is no way to say "the usual checks for an account name" without writing all of them out.

That matters more because the failure is quiet. If a combination grows by one provider and one field keeps the shorter list, nothing complains; that field is simply checked less. The remedy is to let the registry hold the combination once, under an id of its own, and let lists refer to it.

I keep the groups in a second static map, next to providers, whose values are the same comma-separated strings that callers already write. I could instead make a group a ValidatorProvider that calls the others, which needs no change to validate at all. But a provider hands back one String, so several failures would have to be glued into one message, while the array from validate holds one entry per failing provider. A provider also receives only its own sub-map of paras, so a composite could not pass its members the parameters filed under their ids. Expanding the names before the loop avoids both problems.

So validate first turns the id string into a flat list of ids and then runs much the same loop as before. The expansion sits in a private helper, expandIds, which splits a string on SEP, appends each ordinary id to the result, and calls itself for each group. Members land where the group name stood, so the order of checks, and therefore of messages, can be read straight off the list.

Take a group account registered as "required,maxLength", and a field whose id string is "account,email", with providers for required, maxLength and email. Under the present lines the split yields account and email; account has no provider, so it goes to the debug log and only the email provider runs. With groups, the flat list is required, maxLength, email, and all three see the value. If required and email both return a message, the result has two entries, required first.

Parameters need a decision. The present code takes paras.get of the id being run, and I keep that rule for group members: in the example maxLength receives the sub-map stored under maxLength, whether it was reached directly or through account. A sub-map stored under account is not consulted. This leaves the shape of paras as it is, and a field can move from a spelled-out list to a group name without touching its parameters. Defaults attached to a group might be handy later, but they raise merge questions that this need does not pose.

The next question is what happens when a provider and a group share an id. I let the provider win. Anything that resolves to a provider today must keep doing so, and AbstactValidatorProvider registers itself through addValidatorProvider, probably without knowing which group names exist. If that provider is later removed, the group of the same name takes effect, which seems a reasonable reading of the registry. Refusing the clash at registration would make the outcome depend on which of the two arrives first.

Circular definitions are the one real danger in allowing nesting. Suppose a is "b,required" and b is "a". A naive expansion of "a" would recurse until the stack runs out. The helper therefore carries a list of the groups currently being expanded, and a name already on it is treated as an ordinary id. Here the flat list becomes a, required: the inner a has no provider, so it falls into the existing debug branch, and required still runs.

I prefer that guard to checking for cycles at registration. Whether a cycle is live depends on which providers are present at the moment, since a provider hides a group of the same name, so a check made once could be out of date later. The list holds only the open path and each name is taken off it when its group is finished, so naming the same group twice side by side is not mistaken for a cycle and expands both times.

That leads to repeats. A list such as "required,required" runs the provider twice today and still does. For "account,required" the required provider likewise runs twice, once through the group and once on its own, and can report twice. Dropping duplicates would be tidy for groups, but it would change what a plain list gives now, or else need separate rules for the two cases, so I leave repeats alone and say so where groups are registered.

For callers that register no group, the groups map is empty, every piece goes unchanged into the flat list, and the loop sees the same ids in the same order. A null id string still fails, because the helper reads the length of the split result just as validate does now. The log text keeps its wording. EiValidator calls validate with a Field, and since that form passes on the field's provider id string, it should accept group names with no change of its own. The new map is as unsynchronised as the old one, so groups are best registered at the same time as providers, probably at start-up.

A test should pin down a plain list giving the same messages in the same order as before; a group mixed with ordinary ids; a member receiving the sub-map stored under its own id; and a nested group. It should also cover a provider winning over a group of the same name, the circular pair above returning with required still checked, and a removed group going back to being an unknown id that yields no message.

@@ -3,7 +3,8 @@
  * registered provider named in a comma-separated id list. It collects the messages of the
  * providers that fail. Providers enter and leave the registry through addValidatorProvider and
  * removeValidatorProvider, and the Field and list forms all funnel into validate(String, Object,
- * Map).
+ * Map). An id in the list may also name a group, which stands for a comma-separated id list of its
+ * own; groups enter and leave through addValidatorGroup and removeValidatorGroup.
  */
 package com.renrirex.iplat4j.core.data.validator;
 
@@ -30,25 +31,33 @@
 	 */
 	private static Map providers = new LinkedHashMap();
 	
+	/**
+	 * 存储已注册的校验器组，值为逗号分隔的校验器id
+	 */
+	private static Map groups = new LinkedHashMap();
+	
 	
 	public static String[] validate(String providerId , Object value , Map paras ){
 		List result = new ArrayList();
 		// For example "required,maxLength" checks the value with both providers in that order; ids
-		// that are not registered are only logged at debug level.
-		String[] ids = StringUtils.split(providerId, SEP);
-		for(int i=0 ;i<ids.length;i++){
-			ValidatorProvider provider = (ValidatorProvider)providers.get(ids[i]);
+		// that are registered neither as provider nor as group are only logged at debug level.
+		List ids = new ArrayList();
+		expandIds(providerId, new ArrayList(), ids);
+		for(int i=0 ;i<ids.size();i++){
+			String id = (String)ids.get(i);
+			ValidatorProvider provider = (ValidatorProvider)providers.get(id);
 			if( null != provider ){
 				// Each provider gets only its own sub-map from paras, or null when paras is null
-				// or has no entry for that id.
-				Map map = paras == null ? null : (Map)paras.get(ids[i]);
+				// or has no entry for that id. This holds for members of a group too: the group's
+				// own id is never looked up in paras.
+				Map map = paras == null ? null : (Map)paras.get(id);
 				String msg = provider.validate(value,  map);
 				if( !StringUtils.isEmpty(msg) ){
 					result.add(msg);
 				}
 			}else{
 				if(logger.isDebugEnabled()){
-					logger.debug("not exsist validate providerId:"+ids[i]);
+					logger.debug("not exsist validate providerId:"+id);
 				}
 			}
 		}
@@ -57,6 +66,27 @@
 			msgs[i] = (String)result.get(i);
 		}
 		return msgs;
+	}
+	
+	/**
+	 * Appends the ids of a comma-separated list to result, with each group replaced by its members
+	 * at the place where the group is named.
+	 * open holds the groups being expanded at the moment. A group that leads back to itself is
+	 * added as a plain id there, so a circular definition ends instead of recursing for ever.
+	 */
+	private static void expandIds(String providerId , List open , List result ){
+		String[] ids = StringUtils.split(providerId, SEP);
+		for(int i=0 ;i<ids.length;i++){
+			String members = (String)groups.get(ids[i]);
+			// A provider wins over a group with the same id.
+			if( null == members || null != providers.get(ids[i]) || open.contains(ids[i]) ){
+				result.add(ids[i]);
+			}else{
+				open.add(ids[i]);
+				expandIds(members, open, result);
+				open.remove(open.size()-1);
+			}
+		}
 	}
 	
 	public static String[] validate(Field field){
@@ -103,6 +133,22 @@
 		providers.remove(providerId);
 	}
 	
+	/**
+	 * Registers groupId as a name for a comma-separated list of provider ids, for example
+	 * "required,maxLength". The list may name other groups, and its members may be registered later.
+	 * A provider that a list reaches more than once runs each time.
+	 */
+	public static void addValidatorGroup(String groupId ,String providerIds ){
+		groups.put(groupId, providerIds);
+	}
+	
+	/**
+	 * Removes only the group; the providers it names stay registered.
+	 */
+	public static void removeValidatorGroup(String groupId ){
+		groups.remove(groupId);
+	}
+	
 	
 	
 }
